Showing a ranked topic changes the topic itself. Each time a row is bound, an empty moment standing for the "more" tile can be written into the topic's own moments list, so anything else that reads the topic afterwards finds an entry that is not a moment, and if moments are appended later the stray entry ends up in the middle. Displaying a topic should leave its data exactly as it was. The strip must look and behave as it does today, with the "more" tile last, including for topics with no moments.

The row takes its moments straight from item.getMoments() and prepares them for display in place. If the list is empty, or its last element has a non-empty id, a blank TopicSearchBean.MomentsBean is added to that very list, and the same list is then given to the inner adapter through setNewData. The blank bean is a display device, the "more" tile, but it is stored where the topic keeps its real moments.

The check on the last element's id stops a second bind from adding a second blank, so scrolling a row in and out does no further harm. That guard only covers the case where nobody else touches the list. It does not help any other reader of the topic, who sees one more moment than exists, with no id and no picture.

Take a topic whose moments are a and b, both with ids. Under the present lines the first bind turns the topic's list into a, b, blank, and the size goes from 2 to 3. The strip shows three tiles, which is right, but the topic now claims three moments, which is wrong. With the new lines the strip's list is a, b, blank and the topic's list is still a, b with size 2.

The second example is growth. Suppose some code later appends moment c to that same topic. Today the list is by then a, b, blank, c, and the next bind sees that c has an id and adds another blank, giving a, b, blank, c, blank: two "more" tiles, one of them in the middle. With a separate list, the topic holds a, b, c and the strip becomes a, b, c, blank. I do not know that any code appends this way, but the outcome follows directly from the condition.

There is also an inconsistency between the branches. When getMoments() returns null, the present code makes a local list holding only the blank and leaves the topic alone. When it returns an empty list, the blank goes into the topic. So two topics that both have nothing to show come out of a bind in different states. Writing into the list also assumes it accepts additions; a fixed-size or read-only list would throw from add, just for being displayed.

The root cause is that the strip has no list of its own, so the cure is to give it one. I copy the moments into a new ArrayList, apply the same rule to the copy, and pass the copy to setNewData. Starting from an empty copy and filling it only when the source is not null folds the three branches into one: null and empty both leave the copy empty, and an empty copy gets the tile.

I could remove the blank again after binding, or when the row is recycled, but the adapter would still be holding the topic's list, so the tile would vanish from its data while on screen. I could also drop the placeholder and treat the extra tile as a position past the end of the moments. That means overriding how the base adapter counts and fetches items, and I would rather not lean on more of its internals for a problem that a copy solves completely.

I do want the knowledge of the tile in one place, though. At the moment it is spread over the anonymous adapter that draws it, the click lambda that recognises it by an empty id, and the block at the end that inserts it. I turn the anonymous class into a private static nested one, MomentStripAdapter, which draws the tiles, builds its list in showMoments and answers isMoreTile for a position. The row then only says which topic's moments to show and what a click should do.

A named type helps the click handler as well. The variable is declared as a raw BaseAdapter today, so both reads through getItem need a cast to TopicSearchBean.MomentsBean. MomentStripAdapter fixes the element type, and the casts go. The base class is the same BaseAdapter with the same layout and BR.imageUrl, and a static nested class still finds mContext, because the anonymous version already uses the field it inherits rather than needing the outer one.

I keep the recognition rule as it is: a tile is the "more" tile when its id is empty. Comparing with the last position would be tempting now that the strip owns its list, but it would alter what happens for an id-less moment sitting elsewhere, which today takes the same branch as the tile. For the same reason I keep the condition that no tile is added when the last element already lacks an id. If a topic arrives with such an entry at its end, perhaps from another screen that pads its data similarly, the strip still shows one tile and not two.

Drawing is unchanged too. The icon is chosen by an empty getFirstPic(), not by the id, so a real moment without a picture also gets ic_topic_more while its click still opens that moment. That is a little odd, but it is a question of what a pictureless moment should look like, separate from who owns the list, so I carry the condition over and only word the comment so that it does not claim more than the code does.

One consequence is that the strip becomes a snapshot. Today the inner adapter and the topic share one list, so a change to the topic's moments is reachable through getItem even before the row is bound again. Afterwards the strip keeps what it had at bind time until the next bind. I think this is the safer behaviour, since the position of a click then always refers to the tiles that were laid out. The copy holds references only, so its cost for a strip of images is small, and it happens once per bind, where a new adapter is created anyway.

Other readers of the topic will notice the difference, which is the aim. According to the header, the tile opens the topic detail, and that screen probably receives the topic object; it would then get the list without the blank at the end. It should still be checked that nothing there counts on the extra entry or trims the last element to compensate. The header also says that the placeholder is appended to the topic's own list, which stops being true, so that sentence has to change, and the CollectionUtils import goes because the branch that needs it disappears.

A test should bind a topic with moments a and b twice and assert that its list still has exactly those two elements, while the strip has three with the last one id-less. It should then append c, bind again, and expect a, b, c and a single tile. Null and empty moments should each give a strip of one tile, with the topic still holding null or an empty list. An unmodifiable list makes a good further case, because any write would fail loudly. Finally, a click at position 1 should still open b, and a click at position 2 of the first strip should still take the "more" branch.

@@ -1,7 +1,7 @@
 /*
  * Binds ranked topics. Each row holds a rank badge and a horizontal strip of moment images ending
- * in a "more" tile. On every bind, a placeholder moment with no id is appended to the topic's own
- * moments list if it is not already last. The inner click handler tells the placeholder from real
+ * in a "more" tile. The tile is a placeholder moment with no id that sits in the strip's own list,
+ * so the topic's moments are only read. The inner click handler tells the placeholder from real
  * moments by that empty id. Clicking the placeholder logs a statistics event and opens the topic
  * detail. Clicking a real image logs a different event and opens that moment.
  */
@@ -20,7 +20,6 @@
 import com.dratavan.cutesound.ui.utils.ImageLoadUtils;
 import com.dratavan.xchat_android_core.circle.bean.TopicSearchBean;
 import com.dratavan.xchat_android_core.statistic.StatisticManager;
-import com.dratavan.xchat_android_library.utils.CollectionUtils;
 import com.mellador.siyu.circle.activity.CircleDetailActivity;
 import com.mellador.siyu.circle.activity.TopicDetailActivity;
 
@@ -42,25 +41,10 @@
         // A fresh layout manager and inner adapter are made per bind. The click lambda can
         // therefore capture this item and helper without going stale.
         binding.topicRecycler.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
-        BaseAdapter adapter = new BaseAdapter<TopicSearchBean.MomentsBean>(R.layout.item_topic_image, BR.imageUrl) {
-            @Override
-            protected void convert(BindingViewHolder helper, TopicSearchBean.MomentsBean item) {
-                super.convert(helper, item);
-
-                ImageItemBinding binding = (ImageItemBinding) helper.getBinding();
-                // The placeholder has no first picture, so it gets the "more" icon instead of a
-                // loaded image.
-                if (TextUtils.isEmpty(item.getFirstPic())) {
-
-                    binding.imageView.setImageResource(R.drawable.ic_topic_more);
-                } else {
-                    ImageLoadUtils.loadKtvRoundBackground(mContext, item.getFirstPic(), binding.imageView);
-                }
-            }
-        };
+        MomentStripAdapter adapter = new MomentStripAdapter();
         adapter.setOnItemClickListener((adapter1, view, position) -> {
             //判断是否为 更多按钮
-            if (TextUtils.isEmpty(((TopicSearchBean.MomentsBean) adapter.getItem(position)).getId())) {
+            if (adapter.isMoreTile(position)) {
                 Map<String, String> map = new HashMap<>(3);
                 map.put("TopicTitle", item.getText());
                 // Rank 0 is logged as Type "New". Every other rank is logged as "No".
@@ -88,27 +72,14 @@
                         "HtTab-Click-Image",
                         "话题tab-话题图片",
                         map);
-                CircleDetailActivity.start(mContext, ((TopicSearchBean.MomentsBean) adapter.getItem(position)).getId());
+                CircleDetailActivity.start(mContext, adapter.getItem(position).getId());
             }
         });
         binding.topicRecycler.setAdapter(adapter);
 
-        // The placeholder is added to the item's own list, so the model itself is changed.
-        // Checking the last element's id keeps repeated binds from adding a second one. For
-        // example, [a, b] becomes [a, b, placeholder] and stays that length on rebind.
-        // A missing list is replaced by a local list holding only the placeholder.
-        List<TopicSearchBean.MomentsBean> moments = item.getMoments();
-        if (moments == null) {
-            moments = new ArrayList<>();
-            moments.add(new TopicSearchBean.MomentsBean());
-        } else if (CollectionUtils.isEmpty(item.getMoments())) {
-            item.getMoments().add(new TopicSearchBean.MomentsBean());
-        } else {
-            if (!TextUtils.isEmpty(item.getMoments().get(item.getMoments().size() - 1).getId())) {
-                item.getMoments().add(new TopicSearchBean.MomentsBean());
-            }
-        }
-        adapter.setNewData(moments);
+        // The strip shows a copy of the moments with the "more" tile behind them. The topic itself
+        // is left as it is.
+        adapter.showMoments(item.getMoments());
 
         // Rank 5 gives "NO.5". The branches below then restyle the label, or blank it for rank 0.
         binding.emptyText.setText(String.format("NO.%s", item.getRankNo()));
@@ -145,4 +116,52 @@
     protected TopicRankAdapter() {
         super(0, 0);
     }
+
+    /**
+     * The horizontal strip of one topic: its moment images followed by the "more" tile. The tile
+     * lives in a list owned by the strip, never in the topic's own moments.
+     */
+    private static class MomentStripAdapter extends BaseAdapter<TopicSearchBean.MomentsBean> {
+
+        MomentStripAdapter() {
+            super(R.layout.item_topic_image, BR.imageUrl);
+        }
+
+        @Override
+        protected void convert(BindingViewHolder helper, TopicSearchBean.MomentsBean item) {
+            super.convert(helper, item);
+
+            ImageItemBinding binding = (ImageItemBinding) helper.getBinding();
+            // The placeholder has no first picture, so it gets the "more" icon. So does any
+            // moment without a picture.
+            if (TextUtils.isEmpty(item.getFirstPic())) {
+                binding.imageView.setImageResource(R.drawable.ic_topic_more);
+            } else {
+                ImageLoadUtils.loadKtvRoundBackground(mContext, item.getFirstPic(), binding.imageView);
+            }
+        }
+
+        /**
+         * Shows a copy of the given moments with the "more" tile at the end. For example, [a, b]
+         * is shown as [a, b, placeholder]. A missing or empty list gives the tile alone.
+         */
+        void showMoments(List<TopicSearchBean.MomentsBean> moments) {
+            List<TopicSearchBean.MomentsBean> strip = new ArrayList<>();
+            if (moments != null) {
+                strip.addAll(moments);
+            }
+            // A list that already ends in an entry without id needs no second tile.
+            if (strip.isEmpty() || !TextUtils.isEmpty(strip.get(strip.size() - 1).getId())) {
+                strip.add(new TopicSearchBean.MomentsBean());
+            }
+            setNewData(strip);
+        }
+
+        /**
+         * Tells the "more" tile from real moments by its empty id.
+         */
+        boolean isMoreTile(int position) {
+            return TextUtils.isEmpty(getItem(position).getId());
+        }
+    }
 }
